The SAVE entry in the action sheet does not respect the provider's save switch. When isSaveAvailable is off, content with canBeSaved set still gets SAVE, in both the regular and the limited list; only the video case respects the switch. SAVE should never be offered while saving is unavailable, whatever the content. With the switch on, the same content should get SAVE as today, in the same position.

Both builders decide on SAVE with the same expression: canBeSaved, or else video content that is not YouTube content with isSaveAvailable on. Because && binds tighter than ||, the switch belongs only to the video half. When canBeSaved is true, the expression is already true and isSaveAvailable is never read. The comment in the regular builder describes exactly this effect. The name isSaveAvailable speaks of saving in general, not of saving videos, so I infer that it is meant to govern the whole entry. As it stands, turning it off hides SAVE for some content and leaves it for the rest.

Take content with canBeSaved true while isSaveAvailable is false. Today the condition is true, so the regular list gets SAVE after COPY, and the limited list gets it after the DELETE check. With the new rule the switch is tested first, the answer is false, and neither list gets SAVE. Now take a non-YouTube video with canBeSaved false. With the switch on it gets SAVE today and still does; with the switch off it gets none in either version. The only combination whose result differs is canBeSaved true with the switch off.

The smallest fix would be a pair of parentheses around the content flags in each builder. I prefer to put the rule into one private function that both builders call. The long condition is written out twice, and a later correction to one copy could easily miss the other, leaving regular and limited content with different rules. Checking the switch in its own early return also means that the meaning no longer depends on operator precedence. What remains is a plain question about the content: canBeSaved, or a video that is not from YouTube.

I keep canBeSaved as a sufficient content flag. In particular, YouTube content with canBeSaved true still gets SAVE when the switch is on, because the YouTube exclusion applies only to the video alternative today and I see no reason to widen it. The order of entries also stays as it is, since each builder still adds SAVE at the same point. The comment about precedence in the regular builder becomes false, so it has to go, and the explanation moves to the shared function. A limited list can now come out one entry shorter when the switch is off, which is the intended result. Whether some provider keeps isSaveAvailable off while relying on canBeSaved alone still has to be checked, because its users would lose the entry.

Tests should run both builders with canBeSaved true and the switch off, and expect no SAVE. With the switch on, they should expect SAVE for canBeSaved content, including YouTube content, and for a non-YouTube video without canBeSaved. A YouTube video without canBeSaved should get no SAVE in either switch position. Comparing the complete lists would also pin down the order.

@@ -74,9 +74,8 @@
         // COPY and SUMMARY are added unconditionally, so the regular list always holds at least
         // these two entries.
         actions += ActionType.COPY
-        // && binds tighter than ||, so canBeSaved alone is enough. Otherwise SAVE needs
-        // non-YouTube video content with isSaveAvailable on.
-        if (content.canBeSaved || content.isVideoContent && !content.isYoutubeContent && actionSheetParamsProvider.isSaveAvailable) {
+        // SAVE follows the rule shared with the limited list, see isSaveOffered.
+        if (isSaveOffered(content)) {
             actions += ActionType.SAVE
         }
         // Content created by me never gets REPUBLISH or REPUBLISHED.
@@ -131,9 +130,22 @@
         if (isMyGallery) {
             actions += ActionType.DELETE
         }
-        if (content.canBeSaved || content.isVideoContent && !content.isYoutubeContent && actionSheetParamsProvider.isSaveAvailable) {
+        if (isSaveOffered(content)) {
             actions += ActionType.SAVE
         }
         return actions
     }
+
+    /**
+     * Decides on SAVE for both the regular and the limited list. Nothing is offered while
+     * isSaveAvailable is off, not even for content with canBeSaved set. With the switch on,
+     * canBeSaved alone is enough, and otherwise the content must be a non-YouTube video.
+     */
+    private fun isSaveOffered(content: GarlaVelInterop): Boolean {
+        if (!actionSheetParamsProvider.isSaveAvailable) {
+            return false
+        }
+        val isOwnVideoFile = content.isVideoContent && !content.isYoutubeContent
+        return content.canBeSaved || isOwnVideoFile
+    }
 }
